pickAndCalc, printRandomChoice and shuffleAndPick choose their printed list element with generators they create themselves, so nobody calling them can repeat a run or check which element comes out. Let a caller of these three methods hand in its own java.util.Random, which then decides both the list order and the element that is printed. Calls without an argument must keep working as they do today, with an unpredictable choice. The documentation should say plainly which parts of the output such a generator does not control, namely the calculation operands and the date text.

The three methods share one shape: they build a list, pass it to LogHelper.shuffle with a new Random(), and then pass it to LogHelper.pickRandom with a second new Random(). Both generators are unseeded and live only inside the call. Nothing about them reaches the caller, so the element printed after "Random item from list: " cannot be predicted or reproduced. For demo routines whose whole point is a random pick, that is an awkward gap: the output can be looked at, but not pinned down.

The cause is only where the generator is created. The helpers already accept a Random from outside, since both calls take one as an argument today. So I need nothing new from LogHelper; the methods here just have to let the caller's object through. I add a form of each method that takes a Random and let the existing no-argument form call it with new Random(). The names, return types and no-argument signatures stay, so existing calls still compile, and the fixed texts and their order stay too.

I consider taking a long seed instead. It would be enough for a repeatable run, but it forces a fresh generator on every call, and a caller who wants a sequence of different yet reproducible picks would have to invent seeds. A Random covers both uses: new Random(42) per call repeats a pick, and one object kept across calls continues its sequence. A field holding the generator is worse still, because the header states that the class declares no fields and that no state is shared between methods, and I want that to remain true of the class itself.

Inside each method a single generator now serves both steps. Two separate generators made from one seed would start with identical draws, tying the pick to the shuffle in a way nobody wants. With one object, the pick simply carries on after whatever the shuffle consumes. For the no-argument calls this means one unseeded generator instead of two, and the choice is as unpredictable as before.

Take shuffleAndPick, whose list is built from "cloak", "election" and "coincide". Under the present lines, two calls in a row can print two different words, and no argument exists to prevent it. Under the new lines, calling shuffleAndPick(new Random(42)) twice prints the same word both times, and each call still returns "sympathetic". I do not claim which word it is, because that depends on how the helpers consume draws. Passing one shared Random to both calls is different: the second call continues the sequence and may well print another word.

The other two methods need an honest limit. In pickAndCalc the operands come from printItemAndNextInt with 195 and from dbdbcaa_2.dbdbcaa(24), and neither receives the generator. The picked element repeats for a given seed, while the "Useless calculation: " value may not. In printRandomChoice the second element is a date string produced through setYearAndPickMonth and setFieldAndPickDay, which take no Random either. With new Random(7) the pick falls on the same slot each time, but if that slot holds the date, its text can differ. I put both limits in the comments instead of promising fully repeatable output.

The header comment also needs a sentence. It says the methods can be called in any order because no state is shared, which holds for the class, but a caller who passes one Random to several calls links their draws, so call order then matters for the picks. I add no special treatment for a null generator; the no-argument form is the way to ask for an unspecified one.

A test should capture standard output, call shuffleAndPick with two equally seeded generators and compare the printed lines, then check that the no-argument call still prints one of the three words and returns "sympathetic". For pickAndCalc only the picked element should be compared, not the calculation. All of this rests on LogHelper.shuffle and LogHelper.pickRandom drawing solely from the Random they are given, which is probably so but still has to be checked.

@@ -7,6 +7,10 @@
  * method computes stays local to it, apart from what it returns. Methods with a return value give
  * back a string constant, a new Date, or a helper's result. checkTimeAndThrow ends every call by
  * throwing.
+ *
+ * pickAndCalc, printRandomChoice and shuffleAndPick also accept a Random from the caller, which
+ * then decides the list order and the printed element. Passing one Random to several calls links
+ * their draws, so the order of those calls then affects what is picked.
  */
 package com.velverex.airrecording.demo67;
 
@@ -481,15 +485,24 @@
      * as the left operand of an expression.
      */
     public void pickAndCalc() {
+        pickAndCalc(new Random());
+    }
+
+    /**
+     * Does the work of pickAndCalc(), drawing the list order and the printed element from random.
+     * The operands of the expression come from helpers that do not receive random, so the
+     * calculated value may differ even between calls with equally seeded generators.
+     */
+    public void pickAndCalc(Random random) {
         for (int i = 0; i < 53; i++) {
         }
 
         ArrayList list = dbdbcaa_2.ddbbd("late", "poll", "enrollment", "convert", "indicative");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
 
         PrintStream out = System.out;
         int printedValue = LogHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) LogHelper.pickRandom(list, new Random()), out, 195);
+                (String) LogHelper.pickRandom(list, random), out, 195);
         int secondValue = dbdbcaa_2.dbdbcaa(24);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(printedValue * secondValue - printedValue / secondValue,
                 System.out, "Useless calculation: ");
@@ -613,6 +626,15 @@
      * Puts a formatted date into a list, shuffles it and prints one random element.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Does the work of printRandomChoice(), drawing the list order and the printed element from
+     * random. The date helpers do not receive random, so the text of the date element may differ
+     * even between calls with equally seeded generators.
+     */
+    public void printRandomChoice(Random random) {
         System.out.println("disengagement");
 
         Calendar calendar = Calendar.getInstance();
@@ -622,11 +644,11 @@
                 LogHelper.setFieldAndCreateFormat(calendar, 5,
                         LogHelper.setFieldAndPickDay(calendar, 2, LogHelper.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "sophisticated", "aptly", "potentially");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
 
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) LogHelper.pickRandom(list, new Random()), out);
+                (String) LogHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -703,12 +725,21 @@
      * Shuffles a three-element list, prints one element and returns a fixed string.
      */
     public String shuffleAndPick() {
+        return shuffleAndPick(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndPick(), drawing the list order and the printed element from
+     * random. The same object serves both steps, so the pick continues the sequence that the
+     * shuffle has started.
+     */
+    public String shuffleAndPick(Random random) {
         ArrayList list = LogHelper.createShortList("cloak", "election", "coincide");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
 
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) LogHelper.pickRandom(list, new Random()), out);
+                (String) LogHelper.pickRandom(list, random), out);
 
         return "sympathetic";
     }
